The planet tests stop at the visit in which something happens. Nothing checks that a later visit still knows the unlocked element and still shows the reduced energy, that leftover energy counts towards the next unlock, or that a refused unlock can be paid after more training. Two existing cases are also loose: the refusal case never says that no unlock dialog appears, and the next-land case would pass if Asia opened too early. Please cover these, because losing a user's energy or elements between visits would otherwise go unnoticed. Keep every existing check.

The unlock case ends with the unlock dialogs and the label "Energy 40 / 100", both read from the same PlanetMainlandsActivity on which the unlock is made. That proves the screen updates itself, but it says nothing about what is kept. If the app subtracted the 100 only in the open map, this case would still pass, and the user would find the old balance or an empty land on the next visit.

The refusal case has a similar limit. It checks the toast from planet2_energy_not_enough and the unchanged label "Energy 90 / 100", and then it stops. It doesn't state that the unlock dialog stays away, and it doesn't show that the same element can be paid for later. A refused attempt that left the app in a bad state would only show on the following visit.

The next-land case is loose in another way. Its name says that the first element of the next land opens it, yet it calls unlock four times in a row and only then looks at the dialogs. dialogTexts collects the text of every dialog shown in the test, so the Asia dialog could have appeared after the third unlock, or even after the first, and the assertion would still hold.

All of this is one gap: the cases check the moment of an unlock but not what surrounds it. So I want cases that enter the planet a second time with enterPlanet(firstVisit = false), and sharper checks at the two points where the present ones are too generous. Nothing in the app has to change for this, and no existing assertion has to go.

The main new case is aLaterVisitKeepsTheUnlockAndTheEnergyLeftOver. It trains 20 minutes at 60 and 80, which I take as 140 energy: the land case gives 530 for 53 minutes at 100, so energy is probably the minutes times the average score, divided by ten. One unlock costs 100. The second visit therefore has to show "Energy 40 / 100". If the training were charged again it would show 180, and if the spending were lost it would show 140, so the single label tells both faults apart from the right result.

The energy alone doesn't prove that the element itself is kept. For that I go on from the second map to the achievement page, where the count of unlocked elements must be "1", and then through the encyclopedia to the Oceania detail, which must contain "Palm tree". I compare only the last of the three totals there. The energy total on that page could mean energy earned or energy spent, and with 140 earned and 100 spent the two differ. The existing page case doesn't settle the question, because it earns exactly 100 and spends exactly 100.

That walk through the pages already exists inside theAchievementsAndTheEncyclopediaShowWhatWasUnlocked, written out click by click. Copying it would leave two places that know that btn_navbar_share opens the encyclopedia. I'd rather move each step into a small private extension next to dialogTexts: openAchievements, totals, openEncyclopedia and openOceania. Each one does a single click or a single reading, so the case that uses it still shows the route it takes.

The existing page case then keeps all of its checks in the same order of pages: the totals "1", "100" and "1", the text "Unlocked the first element", the Oceania sentence, and the detail with "Oceania" and "Palm tree". The only difference in sequence is that the page texts are now read after the totals instead of before them. Nothing is clicked between those two readings, so this shouldn't matter.

The second new case, theEnergyLeftOverCountsTowardsTheNextUnlock, starts from the same 40 left over and adds a training of ten minutes at 60, which is 60 energy. Neither amount reaches 100 alone, but together they are exactly 100. The second visit must show "Energy 100 / 100", the unlock must succeed, and the label must then read "Energy 0 / 100". This also pins down the boundary, since a strict comparison of energy against the price would refuse here. The count of "2" on the achievement page shows that the second unlock is added to the first.

The third new case, aRefusedUnlockSucceedsOnceMoreTrainingIsCharged, trains ten minutes at 90 and tries to unlock with 90 energy. It first states that "Unlocked: Palm tree" has not been shown. That line is needed because dialogTexts accumulates, so without it the later positive check couldn't say which attempt produced the dialog. Five minutes at 40 then bring 20 more, the second visit shows "Energy 110 / 100", and the unlock leaves "Energy 10 / 100".

In the cases that train again after the first visit, the second record carries daysAgo = 1. Two records saved in the same test on the same day might get very close or equal times, and whether the app tells them apart is a separate question. I don't want these cases to fail for that reason, so the later record is dated to the day before. The energy it brings should not depend on the date.

For the land case I split the four unlocks into three and one. With 530 energy, three elements of Oceania at 100 each leave 230, so the label must read "Energy 230 / 100" and the Asia dialog must not have been shown yet. The fourth unlock then costs 120 and leaves the 110 that the comment above it already names. Under the present lines an Asia dialog after the third unlock passes; with the split, it fails at that point.

I considered checking the kept state by reading the preferences or the view model directly. That would tie the cases to where the app stores things, and it would miss a fault in how the second visit loads them. The labels and pages are what the user sees, and the file already reads its results there. The reflection used for the animation listeners answers a question that no label can, so it is no model for these cases.

The remaining changes are small. The negative checks need the assertFalse import, and the comment at the top of the file should say that later visits are covered too, since it lists what the file tests. What I still have to confirm is that the enterPlanet helper leaves no started activity behind on a second visit. The page walk takes the next one through openNext, so a leftover would fail at the cast to AchievementActivity rather than pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests the planet map a new user reaches after training: the first-visit path, charging energy
  * from training records, and unlocking elements. The lottery of lands, the achievement and
- * encyclopedia pages and the guide are also covered. Training, entering the planet and unlocking
+ * encyclopedia pages and the guide are also covered, and so is what a later visit keeps: the
+ * energy left over and the elements unlocked. Training, entering the planet and unlocking
  * go through shared helpers, and results are read from the energy label, dialog texts and toasts.
  * One helper uses reflection into the view model and Lottie to count animation update listeners
  * after repeated map rebuilds.
@@ -18,6 +19,7 @@
 import app.train.chain.getUserPrefs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +83,28 @@
      */
     private fun dialogTexts() = ShadowDialog.getShownDialogs().flatMap { it.window!!.decorView.texts() }
 
+    private fun PlanetMainlandsActivity.openAchievements(): AchievementActivity {
+        findViewById<View>(R.id.iv_achievement).performClick()
+        return openNext() as AchievementActivity
+    }
+
+    /**
+     * Returns the days, the total energy and the number of unlocked elements, in that order.
+     */
+    private fun AchievementActivity.totals() = listOf(R.id.tv_total_day, R.id.tv_total_energy, R.id.tv_unlock_num)
+        .map { findViewById<TextView>(it).text.toString() }
+
+    private fun AchievementActivity.openEncyclopedia(): FocusEncyclopediaActivity {
+        // On this page, btn_navbar_share is the control that opens the encyclopedia.
+        findViewById<View>(R.id.btn_navbar_share).performClick()
+        return openNext() as FocusEncyclopediaActivity
+    }
+
+    private fun FocusEncyclopediaActivity.openOceania(): FocusEncyclopediaDetailActivity {
+        findViewById<View>(R.id.cs_oceania).performClick()
+        return openNext() as FocusEncyclopediaDetailActivity
+    }
+
     @Test
     fun theFirstVisitGoesThroughTheLetterIntroAndOnboardingLaterOnesStraightToCharging() {
         enterPlanet(firstVisit = true)
@@ -113,6 +137,33 @@
     }
 
     @Test
+    fun aLaterVisitKeepsTheUnlockAndTheEnergyLeftOver() {
+        train(20, 60.0, 80.0)
+        enterPlanet().unlock()
+        // Nothing was trained in between, so the 100 spent on the first visit must not come back.
+        val map = enterPlanet(firstVisit = false)
+        assertEquals("Energy 40 / 100", map.energy())
+        val achievements = map.openAchievements()
+        assertEquals("1", achievements.totals().last())
+        val detail = achievements.openEncyclopedia().openOceania()
+        assertTrue(detail.window.decorView.texts().contains("Palm tree"))
+    }
+
+    @Test
+    fun theEnergyLeftOverCountsTowardsTheNextUnlock() {
+        train(20, 60.0, 80.0)
+        enterPlanet().unlock()
+        // Neither the 40 left over nor the 60 of this record pay for an element alone; together
+        // they are exactly its price.
+        train(10, 60.0, daysAgo = 1)
+        val map = enterPlanet(firstVisit = false)
+        assertEquals("Energy 100 / 100", map.energy())
+        map.unlock()
+        assertEquals("Energy 0 / 100", map.energy())
+        assertEquals("2", map.openAchievements().totals().last())
+    }
+
+    @Test
     fun tooLittleEnergyIsRefused() {
         train(10, 90.0)
         val map = enterPlanet()
@@ -121,6 +172,21 @@
         // after it.
         assertEquals(map.getString(R.string.planet2_energy_not_enough), ShadowToast.getTextOfLatestToast())
         assertEquals("Energy 90 / 100", map.energy())
+        assertFalse(dialogTexts().contains("Unlocked: Palm tree"))
+    }
+
+    @Test
+    fun aRefusedUnlockSucceedsOnceMoreTrainingIsCharged() {
+        train(10, 90.0)
+        enterPlanet().unlock()
+        // Dialog texts add up over the test, so the later dialog only counts if there is none yet.
+        assertFalse(dialogTexts().contains("Unlocked: Palm tree"))
+        train(5, 40.0, daysAgo = 1)
+        val map = enterPlanet(firstVisit = false)
+        assertEquals("Energy 110 / 100", map.energy())
+        map.unlock()
+        assertTrue(dialogTexts().contains("Unlocked: Palm tree"))
+        assertEquals("Energy 10 / 100", map.energy())
     }
 
     @Test
@@ -128,7 +194,11 @@
         // Oceania's three elements at 100 each, Asia's first at 120, and 110 left over
         train(53, 100.0)
         val map = enterPlanet()
-        repeat(4) { map.unlock() }
+        repeat(3) { map.unlock() }
+        // Oceania is complete now, but Asia opens only with its own first element.
+        assertFalse(dialogTexts().contains("You have unlocked Asia!"))
+        assertEquals("Energy 230 / 100", map.energy())
+        map.unlock()
         // Four unlocks produce the land dialog for Asia, along with the element dialogs checked
         // here.
         assertTrue(dialogTexts().containsAll(listOf("Unlocked: Kangaroo", "Unlocked: Bamboo", "You have unlocked Asia!")))
@@ -151,20 +221,14 @@
         train(10, 100.0)
         val map = enterPlanet()
         map.unlock()
-        map.findViewById<View>(R.id.iv_achievement).performClick()
-        val achievements = map.openNext() as AchievementActivity
-        val texts = achievements.window.decorView.texts()
+        val achievements = map.openAchievements()
         // After one unlock from 100 energy, the page shows 1 day, a total of 100 energy and 1
         // unlocked element.
-        assertEquals(listOf("1", "100", "1"), listOf(R.id.tv_total_day, R.id.tv_total_energy, R.id.tv_unlock_num)
-            .map { achievements.findViewById<TextView>(it).text.toString() })
-        assertTrue(texts.contains("Unlocked the first element"))
-        // On this page, btn_navbar_share is the control that opens the encyclopedia.
-        achievements.findViewById<View>(R.id.btn_navbar_share).performClick()
-        val encyclopedia = achievements.openNext() as FocusEncyclopediaActivity
+        assertEquals(listOf("1", "100", "1"), achievements.totals())
+        assertTrue(achievements.window.decorView.texts().contains("Unlocked the first element"))
+        val encyclopedia = achievements.openEncyclopedia()
         assertTrue(encyclopedia.window.decorView.texts().contains("Oceania is a world of islands across the southern seas."))
-        encyclopedia.findViewById<View>(R.id.cs_oceania).performClick()
-        val detail = encyclopedia.openNext() as FocusEncyclopediaDetailActivity
+        val detail = encyclopedia.openOceania()
         // The Oceania detail lists the element unlocked above.
         assertTrue(detail.window.decorView.texts().containsAll(listOf("Oceania", "Palm tree")))
     }
